The calendar's day grids always run right to left: position 0 of each group sits in the rightmost column, whatever the user reads. That suits one kind of calendar only, and a screen that wants weeks to run left to right has no way to ask for it. Let the owner of the grouped day list choose the direction of its day grids, and change it while the list is showing. Rows on screen should turn without their days being built again. Anyone who chooses nothing keeps the right-to-left grids, and existing ways of creating the adapter must keep working.

Each time a row is bound, the holder gives dayRV a fresh DayAdapter, a GridLayoutManager with seven columns, and a layout direction of View.LAYOUT_DIRECTION_RTL. That last value is a literal inside bind, so the direction belongs to the row code and not to whoever owns the list. A left-to-right calendar cannot be had from this adapter, and setting a direction on the outer list would not help, because the explicit value on dayRV overrides whatever it would inherit.

The obvious home for the choice is the constructor, next to callback, but that is awkward. The tasks screen creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A direction placed after callback would break that call, and one placed before it would break anyone passing the callback by position. A public property in the class body, starting at View.LAYOUT_DIRECTION_RTL, leaves the constructor alone and can also be reassigned later, which the request needs anyway. I call it dayGridDirection.

A plain property would behave as callback does today: only rows bound afterwards would see the new value. For a tap handler that is tolerable, but for direction it would leave a screen with some weeks running one way and some the other after a scroll. So the setter has to tell the list that its rows changed. It returns early when the value is the same, since there is nothing to redraw, and otherwise notifies the whole range from 0 to itemCount. With an empty list that range is empty, and the value simply waits for the first bind.

Notifying without a payload would be correct but wasteful. Every attached row would go through bind again, which means a new DayAdapter, a new GridLayoutManager and a newly submitted dayList just to mirror cells that are already there. I pass a marker object as the payload and override the payload form of onBindViewHolder. When every payload is that marker, the holder only sets the direction on dayRV, which asks for a new layout by itself. Anything else goes to super, which falls through to the ordinary bind.

The mixed case matters. If a group's content changes in the same pass as the direction, the content change carries no payload, and RecyclerView then hands over an empty payload list and expects a full bind. The isNotEmpty check covers this, because all on an empty list is true and would otherwise skip the new days. Since the full bind sets the direction through the same holder function, both paths read the current property and cannot disagree. Two quick changes are safe for the same reason: the marker carries no value of its own.

Take a group of 35 days. Under the present lines position 0 is in the rightmost column of the first row, position 6 in the leftmost, and position 7 starts the second row at the right again. With the property untouched, the new lines give exactly that. With View.LAYOUT_DIRECTION_LTR, position 0 goes to the leftmost column, position 6 to the rightmost, and position 7 starts the second row at the left. The column count stays at seven either way.

Some comments need to follow. The header says each bind creates a DayAdapter, the class comment says callback is read when a row is bound, and the remark in bind speaks of every bind; all three now hold only for a full bind. In particular, reassigning callback and then turning the grids does not deliver the new callback to rows already showing, and the comment should not suggest otherwise. The column remark must also stop treating right-to-left as fixed.

A test should pin down that an untouched adapter binds dayRV as right to left, that changing the property on a laid-out list alters dayRV's direction while dayRV.adapter remains the same instance, and that setting the same value again notifies nobody. One more should submit changed days together with a direction change and check that the row shows both. Any weekday header drawn above these grids probably has its own direction, so a screen that opts for left to right still has to check that the two match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day groups, where each row holds its own nested seven-column grid of days.
- * ListAdapter diffs each submitted list of GroupedDayModel through DiffCallback. Each bind hands
- * the row's dayList to a new DayAdapter that gets this adapter's callback for day taps.
+ * ListAdapter diffs each submitted list of GroupedDayModel through DiffCallback. Each full bind
+ * hands the row's dayList to a new DayAdapter that gets this adapter's callback for day taps.
+ * A change of dayGridDirection turns the grids already bound and keeps their DayAdapter.
  */
 package app.bridavex.taskeep.view.pages.main.calendar.adapters
 
@@ -18,11 +19,26 @@
 import app.bridavex.taskeep.model.GroupedDayModel
 
 /**
- * callback is read when a row is bound, so reassigning it only reaches rows bound afterwards.
+ * callback is read when a row is fully bound, so reassigning it only reaches rows fully bound
+ * afterwards.
  */
 class GroupedDayAdapter ( var callback: ((DayModel) -> Unit)? = null)   :
     ListAdapter<GroupedDayModel, GroupedDayAdapter.GroupedDayViewHolder>(DiffCallback()) {
     var isRecyclerViewLayoutFrozen = false
+
+    // Marks a row change that concerns nothing but dayGridDirection.
+    private val directionPayload = Any()
+
+    /**
+     * Layout direction of the day grid in every row, one of the View.LAYOUT_DIRECTION_ constants.
+     * Unlike callback, a new value also reaches the rows that are already bound.
+     */
+    var dayGridDirection: Int = View.LAYOUT_DIRECTION_RTL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, directionPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedDayViewHolder {
         val binding =
@@ -35,22 +51,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupedDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === directionPayload }) {
+            holder.bindDirection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupedDayViewHolder(var binding: ItemGroupedDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDirection() {
+            binding.dayRV.layoutDirection = dayGridDirection
+        }
+
         fun bind(item: GroupedDayModel) {
             binding.apply {
-                // A new DayAdapter is made on every bind, so a recycled row never keeps the days
-                // of its previous group.
+                // A new DayAdapter is made on every full bind, so a recycled row never keeps the
+                // days of its previous group.
                 val dayAdapter =
                     DayAdapter(callback)
                 dayRV.adapter = dayAdapter
                 // Seven columns give each day a weekday slot, so a 35-day list fills five rows;
-                // with the right-to-left direction set below, position 0 sits in the rightmost
-                // column.
+                // position 0 sits in the rightmost column when dayGridDirection is right-to-left
+                // and in the leftmost column when it is left-to-right.
                 dayRV.layoutManager = GridLayoutManager(binding.parent.context, 7)
                 dayRV.isNestedScrollingEnabled = false
-                // Set the recycler view's layout direction to right-to-left
-                dayRV.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                bindDirection()
                 dayAdapter.submitList(item.dayList)
                 binding.executePendingBindings()
             }
